When the incoming-call alert screen is recreated, for example after a screen rotation, the user's unsaved work is lost. The screen rebuilds itself from the list it was launched with. Contacts added or removed since then, the chosen alert type page and the pager settings all snap back to the starting values. The user has to redo the changes or may save without noticing they were undone. The screen should keep the current rows and settings across recreation and show them as they were. Opening the screen for the first time and saving should behave exactly as today.

Today onCreate always seeds the screen from the launching intent. getIntentValues reads the "incom" extra into incomList and copies the first entry's type, ctt position, repeat state and duration position into fields. updateViewPagerUI builds the OptionIncomingPagerAdapter from those fields. setPagerSettings selects the saved type's page, and addNumData turns each incomList entry into a row. Nothing consults savedInstanceState, and the activity has no onSaveInstanceState.

Every time the system destroys and recreates the activity, the intent's original list comes back. That happens on rotation and probably on other configuration changes too. Rows added through the contacts dialog and rows deleted with pressedDelBtn vanish. Whatever the user changed inside the pager adapter vanishes as well. Here is an example. The screen is launched with one entry, A, of type 0. The user adds B, swipes to page 1 and rotates. Under the present lines the recreated screen shows only A on page 0. Under the new lines it shows A and B on page 1, and the adapter is built with the settings it held just before rotation.

The state worth keeping is exactly what pressedSave collects. That is the contact rows and the adapter's duration position, ctt position and repeat state, plus the visible page as the type. pressedSave already turns these into a list of DTOIncomingCall. That class is Parcelable, since the list travels through putParcelableArrayListExtra. So I pull that logic into two helpers. readPagerSettings copies the adapter getters and viewPager.getCurrentItem() into the fields. buildIncomingList produces a fresh list with one DTOIncomingCall per row carrying the shared settings. pressedSave then calls readPagerSettings, clears or creates incomList as before, and fills it with addAll(buildIncomingList()). The result it hands back is identical: same entries, same order, same fields, and the launching intent is reused with "incom" replaced.

onSaveInstanceState calls the same two helpers and puts the list into the bundle under its own key. The four settings also go in as separate ints. This matters when the user has deleted every row. The list is then empty and cannot carry the settings, but the page and pager values should still survive. The keys are private constants distinct from "incom". The bundle is only read by this activity, so no intent protocol changes.

On the restoring side I add restoreSavedState(Bundle). onCreate calls it right after getIntentValues and before getXmlResources. It does nothing when the bundle is null, so a first launch behaves exactly as before. Otherwise it replaces incomList with the saved list, if one is present, and overrides each setting field with the saved int. Each getInt uses the field's current value as its default. The later steps consume the fields and incomList without any change of their own. updateViewPagerUI builds the adapter from the restored positions, setPagerSettings selects the restored page through positionClick and setCurrentItem, and addNumData rebuilds the rows from the restored list. fromButton still comes from the intent, and that is correct because it describes how the screen was opened, not an edit.

I considered restoring inside getIntentValues by passing the bundle in. That would change a public method's signature and mix two sources in one place, so I keep it as a separate step. I also considered saving only the rows as name and number pairs. That would drop the pager settings, and reusing DTOIncomingCall keeps the format identical to what pressedSave produces.

There are some edge cases. If every row was deleted, the saved list is empty. The restored screen then shows the empty layout rather than resurrecting the intent's rows, which matches what the user did. Duplicate rows cannot appear, because addNumData goes through pressedAddContactsList, which skips rows whose name and number both match. onSaveInstanceState runs after onCreate, so pAdapter and viewPager exist when readPagerSettings touches them. Writing the current settings into the fields while the activity merely goes to the background is harmless. The fields are only read at startup, in pressedSave and in onSaveInstanceState, and both of the latter refresh them first.

The address book still reloads through getMyAddress on recreation. An open contacts dialog is not restored. Both are outside this change. Comments that describe the startup order have to be mended: the header's account of onCreate, the note on the settings fields, and the remark in updateViewPagerUI that only getIntentValues feeds it.

A test should pin down several behaviours. Recreating the activity after adding a row keeps that row. Recreating after deleting all rows shows the empty layout. The page and the three adapter settings survive recreation. A fresh launch with the intent alone shows the same rows and page as now. pressedSave still returns one entry per row with the same shared settings, in row order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick contacts for incoming-call alerts and choose between the ONOFF and CTTCHANGE
  * alert types, each type having its own page in a ViewPager. onCreate runs initView,
- * getIntentValues, getXmlResources, setEventListener and modifyXmlResources in that order: the
- * intent's "incom" list seeds the settings and the contact rows, and the phone address book loads
- * in the background for the add dialog. contactsList holds the selected rows and decides which
- * layout is visible. Saving copies the pager adapter's settings into one DTOIncomingCall per row
- * and returns them in the launching intent.
+ * getIntentValues, restoreSavedState, getXmlResources, setEventListener and modifyXmlResources in
+ * that order: the intent's "incom" list, or the unsaved rows and settings kept in the instance
+ * state when the activity is recreated, seeds the settings and the contact rows, and the phone
+ * address book loads in the background for the add dialog. contactsList holds the selected rows
+ * and decides which layout is visible. Saving copies the pager adapter's settings into one
+ * DTOIncomingCall per row and returns them in the launching intent; the same rows and settings
+ * are written to the instance state so a recreated screen shows them again.
  */
 package com.samsung.ha.led.appsone.activity;
 
@@ -53,6 +55,7 @@
 
 		initView();
 		getIntentValues();
+		restoreSavedState(savedInstanceState);
 		getXmlResources();
 		setEventListener();
 		modifyXmlResources();
@@ -74,6 +77,25 @@
 	}
 
 	public static final String TAG = "OptionIncomingCall";
+
+	private static final String STATE_INCOM = "state_incom";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_CTT = "state_ctt";
+	private static final String STATE_REPEAT = "state_repeat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved rows and settings when the activity is recreated, e.g. on rotation. The
+		// settings are stored separately so they survive even when no rows are left.
+		readPagerSettings();
+		outState.putParcelableArrayList(STATE_INCOM, buildIncomingList());
+		outState.putInt(STATE_TYPE, incomingcall_type);
+		outState.putInt(STATE_DURATION, duration_position);
+		outState.putInt(STATE_CTT, ctt_position);
+		outState.putInt(STATE_REPEAT, incomingcall_repeat_state);
+	}
 	ImageButton btn_action_back;
 	TextView text_action_title;
 	Button btn_action_cancel;
@@ -93,7 +115,8 @@
 	boolean isAddressListReady = false;
 
 	/**
-	 * Settings handed to the pager adapter at startup and read back from it on save.
+	 * Settings handed to the pager adapter at startup and read back from it on save and when the
+	 * instance state is saved.
 	 */
 	int duration_position = 0;
 	int ctt_position = 0;
@@ -227,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the intent's rows and settings with those kept by onSaveInstanceState; with no
+	 * saved state nothing changes.
+	 */
+	public void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<DTOIncomingCall> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_INCOM);
+		if (savedList != null) {
+			incomList = savedList;
+		}
+		incomingcall_type = savedInstanceState.getInt(STATE_TYPE, incomingcall_type);
+		duration_position = savedInstanceState.getInt(STATE_DURATION, duration_position);
+		ctt_position = savedInstanceState.getInt(STATE_CTT, ctt_position);
+		incomingcall_repeat_state = savedInstanceState.getInt(STATE_REPEAT,
+				incomingcall_repeat_state);
+	}
+
 	@Override
 	public void getXmlResources() {
 		btn_action_back = (ImageButton) findViewById(R.id.btn_action_back);
@@ -309,7 +353,8 @@
 	}
 
 	public void updateViewPagerUI() {
-		// Built from the values read in getIntentValues, so that method must run first.
+		// Built from the values read in getIntentValues and restoreSavedState, so those must run
+		// first.
 		pAdapter = new OptionIncomingPagerAdapter(getApplicationContext(),
 				duration_position, ctt_position, incomingcall_repeat_state);
 
@@ -417,15 +462,42 @@
 		finish();
 	}
 
+	public void readPagerSettings() {
+		duration_position = pAdapter.getDurationPosition();
+		ctt_position = pAdapter.getCttPosition();
+		incomingcall_repeat_state = pAdapter.getRePeatState();
+		// The type is taken from the visible page, 0 for ONOFF and 1 for CTTCHANGE.
+		incomingcall_type = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Builds one entry per row, in row order, each with the same shared settings. For example,
+	 * two rows while page 1 is shown give two entries, each with incomingcall_type 1.
+	 */
+	public ArrayList<DTOIncomingCall> buildIncomingList() {
+		ArrayList<DTOIncomingCall> list = new ArrayList<DTOIncomingCall>();
+
+		for (int i = 0; i < contactsList.size(); i++) {
+			DTOIncomingCall iDto = new DTOIncomingCall();
+
+			iDto.name = contactsList.get(i).name;
+			iDto.num = contactsList.get(i).num;
+			iDto.duration_position = duration_position;
+			iDto.ctt_position = ctt_position;
+			iDto.incomingcall_repeat_state = incomingcall_repeat_state;
+			iDto.incomingcall_type = incomingcall_type;
+
+			list.add(iDto);
+		}
+
+		return list;
+	}
+
 	public void pressedSave() {
 
 		// With no rows the screen stays open and shows a hint instead of returning a result.
 		if (contactsList.size() > 0) {
-			duration_position = pAdapter.getDurationPosition();
-			ctt_position = pAdapter.getCttPosition();
-			incomingcall_repeat_state = pAdapter.getRePeatState();
-			// The type is taken from the visible page, 0 for ONOFF and 1 for CTTCHANGE.
-			incomingcall_type = viewPager.getCurrentItem();
+			readPagerSettings();
 
 			if (incomList != null) {
 				incomList.clear();
@@ -433,20 +505,7 @@
 				incomList = new ArrayList<DTOIncomingCall>();
 			}
 
-			// Every entry gets the same shared settings. For example, two rows saved while page 1
-			// is shown give two entries, each with incomingcall_type 1.
-			for (int i = 0; i < contactsList.size(); i++) {
-				DTOIncomingCall iDto = new DTOIncomingCall();
-
-				iDto.name = contactsList.get(i).name;
-				iDto.num = contactsList.get(i).num;
-				iDto.duration_position = duration_position;
-				iDto.ctt_position = ctt_position;
-				iDto.incomingcall_repeat_state = incomingcall_repeat_state;
-				iDto.incomingcall_type = incomingcall_type;
-
-				incomList.add(iDto);
-			}
+			incomList.addAll(buildIncomingList());
 
 			// The launching intent is reused as the result, with "incom" replaced by the new list.
 			Intent i = getIntent();
